The wallet history tests do not really prove that entries are listed newest first. The only ordering test stores its two rows already in date order, so a list that just reverses insertion order would pass. Its check also passes when the withdrawal is missing altogether, because only the recharge is waited for. The tap test also never confirms that tapping starts the detail screen at all. I want the ordering checks to hold whatever order the rows are stored in, and I want the tap test to confirm that the detail screen is what gets started.

The ledger list test stores w1, a recharge dated 2026-12-01, before w2, a withdrawal dated 2026-12-02. It then asserts that the index of "提现" is below the index of "充值". Because the rows go in already in chronological order, that assertion cannot tell a real sort on createTime from a list that merely shows rows in reverse storage order. Either behaviour gives withdrawal above recharge. A regression that drops the sort and reverses the storage order would still pass.

There is a second, quieter gap in the same assertion. The test only waits for "充值" to appear. If "提现" were never rendered, shown.indexOf("提现") would be -1, and -1 is below any real index. The ordering check would then pass trivially. The later contains("- 200") check would probably catch most of these cases, but the ordering assertion on its own promises more than it checks. I make it state its precondition by asserting shown.contains("提现") right before the comparison. This only adds a check and loosens nothing.

For the ordering itself I add a separate test instead of reshuffling the existing one. The existing test also pins the signs and the balance, and it reads well as the simple case. The new test stores three rows deliberately out of date order: the withdrawal of Dec 2 first, then a sign-in (actionType 5) of Dec 3, then the recharge of Dec 1. Under a true newest-first sort the list reads 签到, 提现, 充值. Under reverse storage order it would read 充值, 签到, 提现, which fails the second comparison. Under plain storage order it would read 提现, 签到, 充值, which fails too. So only a sort on createTime passes. I use the sign-in kind because its label "签到" is already known from the tap test, and I do not assert any sign for it, since nothing in this file says how a sign-in amount is prefixed.

The new test also checks the balance of the newest row. Each row carries its own running balance, so the list may well show 余额：300个 and 余额：500个 as well. The assertion is only that 余额：306个, from the Dec 3 row, appears. I do not claim that other balances are absent, because that would depend on the row layout.

Building three walletInfo rows by hand-written JSON strings, as the existing tests do, would triple a long, fragile line. I add a small private helper that takes the user, wid, actionType, price, totalCoin and createTime and adds the row to server.table("walletInfo"). It uses the same JsonParser.parseString call and the same field names, so the stored format matches what the other tests write. The caller still wraps it in synchronized (server), as the other tests do. I leave the existing tests' inline rows alone so their content stays exactly as it is.

For the tap test, the recorded intent is fed straight into Robolectric.buildActivity. If the click started nothing, getNextStartedActivity would return null, and the failure would surface later and less clearly. If the click started some other screen, building MagicDetailItemActivity from that intent might still partly work. I add assertNotNull on the intent and an assertEquals on its component class name against MagicDetailItemActivity. The list probably builds an explicit intent to that class, so the component should be set. This needs a new static import of assertNotNull.

The new test logs in with its own number, 13900000303, following the sequence of the two existing ones, so its rows do not mix with theirs. It waits for "充值" before reading the texts. Recharge is the oldest row and so sits at the bottom of the list, which means its presence suggests the whole list has rendered. The contains checks on "签到" and "提现" then guard the comparisons against the -1 case described above.

Nothing about the production screens changes, and no existing assertion is weakened. The first test gains one precondition check. The tap test gains two checks on the started intent. A third test pins ordering by createTime rather than by storage order.

@@ -6,6 +6,7 @@
 package com.quavolor.xjubenapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
         waitFor(() -> shows(list, "充值"));
         List<String> shown = texts(list);
         // Newest first means the withdrawal text comes before the recharge text.
+        assertTrue(shown.contains("提现"));
         assertTrue(shown.indexOf("提现") < shown.indexOf("充值"));
         // A recharge is shown with a plus sign and a withdrawal with a minus sign, and the balance
         // is the newest row's totalCoin.
@@ -62,9 +64,39 @@
         row(list, "签到").performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MagicDetailItemActivity.class.getName(), opened.getComponent().getClassName());
         // The recorded intent is fed straight into the detail activity, so the test checks exactly
         // what the list passed on.
         MagicDetailItemActivity detail = Robolectric.buildActivity(MagicDetailItemActivity.class, opened).setup().get();
         assertEquals("6个", ((TextView) detail.findViewById(R.id.tv_magic)).getText().toString());
     }
+
+    @Test
+    public void ordersTheLedgerByCreateTimeNotByStorageOrder() throws Exception {
+        User user = loginAs("13900000303");
+        synchronized (server) {
+            // The rows are stored out of date order, so only a sort on createTime puts the
+            // sign-in of Dec 3 first and the recharge of Dec 1 last.
+            addLedgerRow(user, "w2", 2, 200, 300, "2026-12-02T08:00:00Z");
+            addLedgerRow(user, "w3", 5, 6, 306, "2026-12-03T08:00:00Z");
+            addLedgerRow(user, "w1", 1, 500, 500, "2026-12-01T08:00:00Z");
+        }
+        MagicDetailActivity activity = Robolectric.buildActivity(MagicDetailActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        waitFor(() -> shows(list, "充值"));
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("签到") && shown.contains("提现"));
+        assertTrue(shown.indexOf("签到") < shown.indexOf("提现"));
+        assertTrue(shown.indexOf("提现") < shown.indexOf("充值"));
+        // The newest row, the sign-in, carries the balance of 306.
+        assertTrue(shown.contains("余额：306个"));
+    }
+
+    private void addLedgerRow(User user, String wid, int actionType, int price, int totalCoin, String createTime) {
+        server.table("walletInfo").add(JsonParser.parseString("{\"wid\":\"" + wid + "\",\"userid\":\"" + user.getUserid()
+                + "\",\"actionType\":" + actionType + ",\"price\":" + price + ",\"totalCoin\":" + totalCoin
+                + ",\"createTime\":\"" + createTime + "\"}").getAsJsonObject());
+    }
 }
